The layout always brackets the items with two edge entries of exactly 10 dp, one before the first item and one after the last. Nothing can change that size. A caller that needs a tighter or wider margin, or different margins at the start and the end (for example, a flush leading edge with some trailing space), has no way to get one. It should be possible to choose the leading and trailing edge sizes in dp, either together or separately. Existing construction must keep producing exactly today's layout, and nonsensical sizes should be rejected when the function is built.

Today `invoke` converts a hard-coded `10.0f` through `density.toPx` into a single `edge` value. Once a plan exists, that one value is handed to `builder.add(edge, true)` twice: once before the first-group widths and once after the last-group widths. The top-of-file comment and the comment above the first `add` both describe this fixed pair of 10 dp edges. The five constructor parameters cover the maximum size, minimum size and spacing, but nothing about the edges. So the only way to get a different margin is to change the constant for every user of the class.

The edge size plays no part in planning. `LaunchHelper.planLines` is called with width, height, `clamped`, `minSize`, `spacing`, the count arrays, `average`, `cell` and `candidates`, and `edge` is none of them. Changing the edge therefore cannot move the first, middle or last counts, or the trimming against `maxLines`. It only changes the two flagged entries that bracket the items, and whatever `LineBuilder` and `buildLines` derive from them. `builder.anchor` and `builder.spacing` may well depend on the entries added, but that is inside `LineBuilder` and still has to be checked. I leave that logic alone and only vary the widths it receives.

I want two settings, a leading edge and a trailing edge, each in dp like the other sizes. The asymmetric case is the one a single value cannot express. I keep the existing five-argument constructor and make it delegate with 10 dp for both edges, so current callers are unaffected. A six-argument constructor takes one `edgeDp` for the common symmetric case. A seven-argument constructor takes `startEdgeDp` and `endEdgeDp` separately, and the other two funnel into it. The default lives in a public constant, `DEFAULT_EDGE_DP`, instead of a literal buried in `invoke`, so callers can build on it, for example "default start, 0 end". The two new values become public final fields named like `maxSizeDp`, `minSizeDp` and `spacingDp`.

One option is to let a zero edge mean "emit no edge entry at all", but I reject it. Skipping the flagged entries would change how many items `LineBuilder` holds and probably what `builder.anchor` points at. The scan that extends `last` from the anchor, and the arguments passed to `buildLines`, rest on that anchor. A zero-width edge keeps the structure identical and simply contributes no width. So edges are always emitted, and zero is just a valid size.

Another option is to read the edge sizes from the state, the way `maxLines` comes from `this.state.model.maxLines`. That state appears to carry per-render values produced through a `Producer`. The edge margin is a fixed property of how the function is set up, like the other dp sizes, so the constructor is the right place for it.

Validation goes into the new constructors. A negative, NaN or infinite edge would produce a nonsense entry width that `buildLines` would have to cope with, and finding that at construction is far easier than at layout time. A small private `checkEdge` helper throws `IllegalArgumentException` naming the parameter and the bad value. The old constructor passes 10 dp, which always passes the check, so it never throws. Zero is allowed on purpose. Nothing else in the file validates its inputs, but these are new parameters with no existing callers to break.

In `invoke`, the single `edge` becomes `startEdge` and `endEdge`, each converted from its own field through `density.toPx`. They stay at the same point, just before `planLines`. The first bracketing `add` uses `startEdge` and the closing one uses `endEdge`. Everything between, including the three loops over `plan.firstCount`, `plan.middleCount` and `plan.lastCount` and the anchor scan, stays as it is.

Take the case described in the comment inside `invoke`: width 300, maxSize 120, minSize 20, spacing 40 (all after conversion). The candidates come out as [3, 2, 1], and whatever plan `planLines` returns is the same before and after, because neither edge reaches it. With the five-argument constructor, both bracketing entries are still `toPx(10.0f)`, exactly as today. With the seven-argument constructor given 0 and 16, the item list begins with a flagged entry of width `toPx(0.0f)` and ends with one of width `toPx(16.0f)`. The item widths and counts between them are unchanged.

In a degenerate case, such as width 0 or a zero `maxSize`, the early return of `TextLayoutResult.EMPTY` happens before the edges are converted. That stays true. A `null` plan, whether from the first call or from the rerun after trimming, still returns `TextLayoutResult.EMPTY` before any edge is added, so the new values never affect the empty paths.

Two comments become false and must be fixed. The header says LineBuilder "emits an edge, the items and another edge", and the comment above the first `add` says "Edge entries of 10 dp". I reword both to describe a leading and a trailing edge that default to 10 dp and can be sized separately. The header also notes that the constructor is where the sizes are set.

A test should pin down several things. The five-argument constructor must produce item lists identical to today's, with both edges at `toPx(10.0f)`. The one-edge constructor must put the same value at both ends. The two-edge constructor must put the start value first and the end value last, with items unchanged between them. Zero must be accepted. Negative values, NaN and infinity must each throw `IllegalArgumentException` for either parameter. It is also worth asserting that `plan` counts and item widths do not change when only the edges change, since that is the property the design relies on.

There are no changes outside this class. The existing signature is kept, the field names used today are kept, and the new constructors and constant are additions only.

@@ -2,8 +2,9 @@
  * Turns an available width and height into a list of laid-out lines. Sizes given in dp are
  * converted to pixels through the density, and candidate per-line counts are derived from the
  * width. LaunchHelper.planLines then picks first, middle and last counts and widths, and the plan
- * is trimmed to the state's maxLines. Finally LineBuilder emits an edge, the items and another
- * edge, and buildLines produces the result.
+ * is trimmed to the state's maxLines. Finally LineBuilder emits a leading edge, the items and a
+ * trailing edge, and buildLines produces the result. Both edges default to 10 dp and can be sized
+ * separately through the constructor.
  */
 package unnamed;
 
@@ -16,13 +17,39 @@
     public final TextStateHolder state;
     public final float minSizeDp;
     public final float spacingDp;
+    public final float startEdgeDp;
+    public final float endEdgeDp;
+
+    // Size in dp of each edge entry when no edge size is given.
+    public static final float DEFAULT_EDGE_DP = 10.0f;
 
     public TextLayoutFunction(Measurer density, float maxSizeDp, TextStateHolder state, float minSizeDp, float spacingDp) {
+        this(density, maxSizeDp, state, minSizeDp, spacingDp, DEFAULT_EDGE_DP, DEFAULT_EDGE_DP);
+    }
+
+    // Uses the same edge size in dp before and after the items.
+    public TextLayoutFunction(Measurer density, float maxSizeDp, TextStateHolder state, float minSizeDp, float spacingDp, float edgeDp) {
+        this(density, maxSizeDp, state, minSizeDp, spacingDp, edgeDp, edgeDp);
+    }
+
+    // Sizes the leading and trailing edges separately. Each must be finite and not negative; zero
+    // keeps the edge entry but gives it no width.
+    public TextLayoutFunction(Measurer density, float maxSizeDp, TextStateHolder state, float minSizeDp, float spacingDp, float startEdgeDp, float endEdgeDp) {
+        checkEdge(startEdgeDp, "startEdgeDp");
+        checkEdge(endEdgeDp, "endEdgeDp");
         this.density = density;
         this.maxSizeDp = maxSizeDp;
         this.state = state;
         this.minSizeDp = minSizeDp;
         this.spacingDp = spacingDp;
+        this.startEdgeDp = startEdgeDp;
+        this.endEdgeDp = endEdgeDp;
+    }
+
+    private static void checkEdge(float edgeDp, String name) {
+        if (Float.isNaN(edgeDp) || Float.isInfinite(edgeDp) || edgeDp < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size in dp: " + edgeDp);
+        }
     }
 
     @Override
@@ -57,7 +84,9 @@
         for (int i = 0; i < count; i++) {
             candidates[i] = most - i;
         }
-        float edge = density.toPx(10.0f);
+        // Leading and trailing edges are converted separately so they can differ.
+        float startEdge = density.toPx(this.startEdgeDp);
+        float endEdge = density.toPx(this.endEdgeDp);
         LinePlan plan = LaunchHelper.planLines(width, height, clamped, minSize, spacing, lastCounts, average, middleCounts, cell, candidates);
         if (plan != null) {
             int firstCount = plan.firstCount;
@@ -81,8 +110,9 @@
             return TextLayoutResult.EMPTY;
         }
         LineBuilder builder = new LineBuilder();
-        // Edge entries of 10 dp in pixels, flagged true, bracket the item widths on both sides.
-        builder.add(edge, true);
+        // Edge entries, flagged true, bracket the item widths: startEdgeDp in pixels before them
+        // and endEdgeDp in pixels after them, both 10 dp unless configured otherwise.
+        builder.add(startEdge, true);
         int firstCount = plan.firstCount;
         for (int i = 0; i < firstCount; i++) {
             builder.add(plan.firstWidth, false);
@@ -95,7 +125,7 @@
         for (int i = 0; i < lastCount; i++) {
             builder.add(plan.lastWidth, false);
         }
-        builder.add(edge, true);
+        builder.add(endEdge, true);
         ArrayList items = (ArrayList) builder.items;
         int last = builder.anchor;
         // Extends last from the anchor over following items whose breakKey equals the builder's
